The dashboard and settings tests leave gaps. Only the sample week is checked against the minutes on screen. Time recorded for real tracks is checked in the view model alone, so a dashboard that shows it wrongly would pass. "Most listened first" is checked for the top entry only. The restart test waits for dark mode and then expects the other settings to be ready at once, which can fail for timing reasons. It also cannot tell a choice that never took effect from one that was lost. Please close these gaps without weakening any existing check.

The listening test records 30 000 ms and then 5 000 ms against one address and checks that the view model holds a single row of 35 000 ms. That is a good check of the adding up, but it ends at `vm.stats`. It opens the Dashboard tab and never reads a text from it. The only place where minutes on the screen are compared with expected values is the sample week, with its total of 165 minutes and its two "45 دقیقه" texts. A dashboard that renders sample data correctly and recorded time wrongly would get through.

I want one case where recorded time is followed all the way to the screen. The figures of the present test are a poor fit, because 35 000 ms is less than a minute and the expected text would then rest on how the screen rounds, which the test has no reason to decide. I use whole minutes instead: 720 000 ms plus 480 000 ms is 1 200 000 ms, exactly 20 minutes. The total should read 20, and "20 دقیقه" should appear twice, once for today in the week and once for the only track in the list. This is the same pattern the sample week uses for Thursday.

A second case needs two different addresses. With a single row, neither the ordering nor the summing across tracks is exercised. I record 600 000 ms for the first track and 1 500 000 ms for the second, so the insertion order is the reverse of the expected order. The titles must come back as "دوم" then "نخست", and the total must read 35 minutes. If rows came back in insertion order, the titles would be the other way round and the case would fail. If the total counted only the top row, it would read 25 instead of 35.

For this case I stop at the total on the screen and check the order in the view model. The week probably adds both tracks together for today, but I have no firm ground for the exact row texts there, and a count of minute labels would tie the test to a layout detail. The one-track case already covers those labels without that doubt.

The sample-week test says "most listened first" and then looks at index 0 alone. Durations of 45, 10 and 30 minutes would satisfy that line, although the last two are in the wrong order. Comparing the whole list of durations with its own descending sort catches this: 45, 30, 10 is expected and 45, 10, 30 is found. I prefer that to writing out all seven values, since the test would then repeat the sample data without checking anything more about the order. The check on 45 minutes stays, because a sorted list alone says nothing about which value leads.

The restart test has a timing weakness. After `recreate()` it waits until `vm.isDarkMode` is true and then immediately asserts the palette, the font family and the size multiplier. These are separate flows, and the new view model probably fills them from storage independently. If dark mode arrives first and the palette still holds its starting value, the present assertion fails although the palette would be right a moment later. Waiting for all four values together removes the dependence on which one arrives first.

The same test also gives a muddled answer when something is really broken. Before the restart it waits only for the stored `font_size` to be "1.2". If the click on "فونت سیستم" did nothing, the failure would show up only after the restart and look like a lost preference. Requiring all four choices to be in force first separates the two cases: a miss before the restart is a click that did not work, and a miss after it is a saving or reading problem. The wait on the stored size stays, since a value held in the view model does not prove that it has been written.

I read the four settings through a local lambda that returns a list, in the way the sample-week test already uses `days`. The view model has to be looked up afresh on each call, because the old one is dropped at the restart, so values captured earlier would be useless. I could have written four waits, but one list compared with one expected list is shorter and checks the same state on both sides. If the wait itself times out, its message may be less specific than a single assertion's. I still assert equality afterwards, so the palette, font and size comparisons are as strict as before and dark mode joins them.

The two new cases need addresses, and I do not want the same literal repeated in several tests. A small helper that builds the address from a file name serves the existing test and the new ones, and "a.ogg" gives exactly the address used today. I leave the durations as plain literals in the repository calls, in keeping with the present ones.

@@ -37,6 +37,9 @@
         assertTrue(vm.stats.value.all { it.lastPlayed in weekAgo..System.currentTimeMillis() })
         // Most listened first: Thursday's 45 minutes.
         assertEquals(45 * 60_000L, vm.stats.value[0].durationMs)
+        // The other days must follow in falling order too.
+        val durations = vm.stats.value.map { it.durationMs }
+        assertEquals(durations.sortedDescending(), durations)
         // 165 minutes is the total the sample week is expected to add up to.
         rule.onNodeWithText("مجموع زمان گوش دادن: 165 دقیقه").assertExists()
         // Thursday's row of the week and the first row of the list.
@@ -48,14 +51,44 @@
         runBlocking {
             // Both calls use one address, so the second adds its 5 000 ms to the first's 30 000
             // ms: one row of 35 000 ms that keeps the first title.
-            vm.repository.addListeningTime("https://audio.example/a.ogg", "نخست", 30_000)
-            vm.repository.addListeningTime("https://audio.example/a.ogg", "دوم", 5_000)
+            vm.repository.addListeningTime(trackAddress("a.ogg"), "نخست", 30_000)
+            vm.repository.addListeningTime(trackAddress("a.ogg"), "دوم", 5_000)
         }
         rule.onNodeWithContentDescription("Dashboard").performClick()
         waitFor { vm.stats.value.isNotEmpty() }
         assertEquals("نخست", vm.stats.value.single().trackTitle)
         assertEquals(35_000L, vm.stats.value.single().durationMs)
     }
+
+    @Test
+    fun listeningToOneTrackShowsInTheWeekTheListAndTheTotal() {
+        runBlocking {
+            // 12 and 8 whole minutes, so the texts below do not depend on rounding.
+            vm.repository.addListeningTime(trackAddress("a.ogg"), "نخست", 720_000)
+            vm.repository.addListeningTime(trackAddress("a.ogg"), "نخست", 480_000)
+        }
+        rule.onNodeWithContentDescription("Dashboard").performClick()
+        waitFor { vm.stats.value.isNotEmpty() }
+        rule.onNodeWithText("مجموع زمان گوش دادن: 20 دقیقه").assertExists()
+        // Today's row of the week and the only row of the list.
+        rule.onAllNodesWithText("20 دقیقه").assertCountEquals(2)
+    }
+
+    @Test
+    fun twoTracksAreOrderedByListeningTimeAndTotalledTogether() {
+        runBlocking {
+            // The less listened track goes in first, so insertion order would be the wrong order.
+            vm.repository.addListeningTime(trackAddress("a.ogg"), "نخست", 600_000)
+            vm.repository.addListeningTime(trackAddress("b.ogg"), "دوم", 1_500_000)
+        }
+        rule.onNodeWithContentDescription("Dashboard").performClick()
+        waitFor { vm.stats.value.size == 2 }
+        assertEquals(listOf("دوم", "نخست"), vm.stats.value.map { it.trackTitle })
+        // 10 and 25 minutes.
+        rule.onNodeWithText("مجموع زمان گوش دادن: 35 دقیقه").assertExists()
+    }
+
+    private fun trackAddress(file: String) = "https://audio.example/$file"
 
     @Test
     fun aboutTabSaysWhatTheAppIs() {
@@ -70,6 +103,13 @@
         rule.onNodeWithText("جنگلی").performClick()
         rule.onNodeWithText("فونت سیستم").performClick()
         rule.onNodeWithText("بزرگ").performClick()
+        val settings = {
+            listOf(vm.isDarkMode.value, vm.themeColorPalette.value, vm.fontFamily.value, vm.fontSizeMultiplier.value)
+        }
+        val chosen = listOf(true, "forest", "system", 1.2f)
+        // All four choices must be in force first, so that a miss after the restart means a setting
+        // was not saved or not read back.
+        waitFor { settings() == chosen }
         // The last choice is awaited in the stored preferences before the restart.
         waitFor { runBlocking { vm.repository.getPreference("font_size") } == "1.2" }
 
@@ -77,9 +117,8 @@
         // has to read the settings back from storage.
         rule.activity.viewModelStore.clear()
         rule.activityRule.scenario.recreate()
-        waitFor { vm.isDarkMode.value }
-        assertEquals("forest", vm.themeColorPalette.value)
-        assertEquals("system", vm.fontFamily.value)
-        assertEquals(1.2f, vm.fontSizeMultiplier.value)
+        // The settings may be read back one after another, so all four are awaited together.
+        waitFor { settings() == chosen }
+        assertEquals(chosen, settings())
     }
 }
